The database check always scans the whole database from the start, and the only way it ends is by an exception when reading runs off the end. To look at one period, such as a day or a month where data is suspected to be missing, you have to wade through every irregular step in the entire database. The tool should accept an optional start and end time and report only irregular steps inside that period. It should stop once it is past the period and still print "Finished". Called with just the database name, it should behave exactly as it does today.

Today main opens the database named by args[0] and positions it at the start. It reads one record, then loops forever. On each pass it reads the next record and prints the pair when the two timestamps differ by anything other than database.meta.getTimeStep(). The loop only ends when read or the cast throws. The catch block then prints the exception to stderr and "Finished" to stdout. Every gap and every duplicate in the whole database is reported, and there is no way to narrow the output to a period of interest.

The method already builds calStart and calEnd for May 2000, but nothing uses them. That suggests a range check was intended at some point and never wired in. I leave those two calendars alone: they are hardcoded, and wiring them up would change what a plain one-argument run reports. The window has to come from the caller instead.

The interface I want is two optional positional arguments after the database name, start and end, each written as yyyyMMddHHmmss and read in UTC. That matches the UTC formatting already used for output. A compact, space-free pattern fits the command line, whereas the existing "yyyy MM dd HH mm ss" display pattern would need quoting. I parse with a separate SimpleDateFormat set to non-lenient, so that a value like month 13 is rejected rather than rolled over. Exactly two arguments means a start without an end, so that case gets the usage message along with the no-argument case. The usage text gains the optional part.

I keep the bounds as plain millisecond longs, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. That way the one-argument path needs no special branch, and no Date import is needed: getDate().getTime() is already how the loop compares records. A parse failure, or an end before the start, throws inside the try. That happens before the database is opened, so database is still null and the existing catch prints the error and "Finished" as it does for other failures. This is not the nicest error report, but it follows how the method already handles every other problem.

In the loop, two conditions are added. First, if the newly read record lies after windowEnd, the loop breaks. Since records are read in order from the start, nothing later can fall back inside the window; that ordering is probably guaranteed by the database, but it is not checked. Second, a pair is only compared when first is at or after windowStart. Records before the window still slide through first = second, so the pairing stays between direct successors. Both ends are inclusive. A pair counts when both records lie inside the window. A pair that straddles the start, with first before it and second inside, is not reported. That matches the description "both records lie in the window", and I state it in the header comment.

Because the loop can now end normally, "Finished" has to be printed after the loop too. Otherwise a windowed run would end silently. The catch still prints it on the exception path, for example when the database ends before the window does. With no window, windowEnd is Long.MAX_VALUE, the break never fires, and the new println after the loop is never reached. The compiler accepts it as reachable because the loop contains a break.

An example: step 60000, records at 2000-05-01 00:00, 00:01, 00:03, 00:04 and 00:20, and the arguments DstDB 20000501000100 20000501001000. Today, without a window, the pairs 00:01→00:03 and 00:04→00:20 are both printed, and the run ends with the read exception and "Finished". With the window, the pair 00:00→00:01 is not compared because 00:00 is before the start. The pair 00:01→00:03 differs by 120000 and is printed. The pair 00:03→00:04 is fine. Reading 00:20 exceeds the end, so the loop breaks and "Finished" is printed with no exception on stderr. Called as DstDB alone, which is how the test invokes it, every comparison is made as before and the output is unchanged.

The header comment says the loop has no exit condition of its own, and the comment above the loop says it runs until reading fails. Both become false for windowed runs, so both are amended. The comment about millisecond differences stays correct as written.

A test should pin several things. A one-argument run produces exactly today's output. A windowed run reports only pairs inside the window, prints "Finished" and writes nothing to stderr when the window ends before the data does. Two arguments print the usage text. A malformed date leads to an exception message followed by "Finished". An end earlier than the start is rejected with the message naming both values.

@@ -1,8 +1,11 @@
 /*
  * Scans the database named by the first argument from its start and prints every pair of
  * consecutive records whose timestamps are not exactly one time step apart, the step coming from
- * the database's meta data. The loop has no exit condition of its own: it ends when a read or cast
- * throws, which is printed along with "Finished" before the database is closed.
+ * the database's meta data. Optional second and third arguments, both yyyyMMddHHmmss in UTC, limit
+ * the check to pairs whose records both lie in that inclusive window; the scan then stops at the
+ * first record after the window's end and prints "Finished". Without them the loop has no exit
+ * condition of its own: it ends when a read or cast throws, which is printed along with "Finished"
+ * before the database is closed.
  */
 package zalrovio.dbt;
 
@@ -20,9 +23,10 @@
 
 		Database database = null;
 
-		if (args.length < 1) {
+		if (args.length < 1 || args.length == 2) {
 			System.out.println(
 				"Usage: java zalrovio.dbt.CheckDatabase <Db class name>"
+					+ " [<start yyyyMMddHHmmss> <end yyyyMMddHHmmss>]"
 			);
 			System.exit(0);
 		}
@@ -56,18 +60,37 @@
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			sdf.applyPattern("yyyy MM dd HH mm ss");
 
+			// Optional window, both ends inclusive, given as yyyyMMddHHmmss in UTC
+			long windowStart = Long.MIN_VALUE;
+			long windowEnd = Long.MAX_VALUE;
+			if (args.length >= 3) {
+				SimpleDateFormat argFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				argFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				argFormat.setLenient(false);
+				windowStart = argFormat.parse(args[1]).getTime();
+				windowEnd = argFormat.parse(args[2]).getTime();
+				if (windowEnd < windowStart)
+					throw new IllegalArgumentException(
+						"end " + args[2] + " is before start " + args[1]);
+			}
+
 			database =
 				Database.getInstance(args[0], true);
 			database.position(true);
 
 			first = (DatabaseObject) database.read();
-			// Runs until reading fails at the end of the database
+			// Runs until reading fails at the end of the database, or until a record lies
+			// past the end of the window
 			while (true) {
 				second = (DatabaseObject) database.read();
+				if (second.getDate().getTime() > windowEnd)
+					break;
 				// Both sides are in milliseconds. With a 60000 ms step, records at 10:00 and 10:02
 				// differ by 120000 and are printed, and so are duplicates, which differ by 0.
-				if ((second.getDate().getTime() - first.getDate().getTime())
-					!= database.meta.getTimeStep())
+				// Pairs starting before the window are skipped.
+				if (first.getDate().getTime() >= windowStart
+					&& (second.getDate().getTime() - first.getDate().getTime())
+						!= database.meta.getTimeStep())
 					System.out.println(
 						"first: "
 							+ sdf.format(first.getDate())
@@ -77,6 +100,7 @@
 				// successor.
 				first = second;
 			}
+			System.out.println("Finished");
 
 		} catch (Exception e) {
 			System.err.println(e);
